Loading the newest messages does not always reach the message list. When the current user has no stored rows, nothing is sent, so a list and unread total shown earlier can stay on screen after the last conversation is gone. And if the shield flag, head picture or draft of a single conversation cannot be looked up, the whole list is withheld. A load that finds nothing should report an empty list with a total of zero, and one faulty conversation should cost only its own missing detail. A load that fails to read the rows should still send nothing.

The job of synMessage is to read the current user's rows, newest first, and hand them on in one NewestLocalAllEvent. That event is the only way the result leaves this method, so a path that ends without a post tells the receiver nothing at all. There are two such paths that I consider wrong, and both come from treating an ordinary situation as a reason to stay silent.

The first is the empty result. When dataMessageEntities is null or empty, the method simply returns. From the outside that looks exactly like a load that has not finished or has failed. MessageFragment starts this service with its activity, and it probably replaces what it shows when the event arrives. If it still holds rows from an earlier load and the table no longer has any for this user, nothing prompts it to clear them or to bring the total down to zero.

The second is in processNewestLocalEvent. It makes three lookups for a row, the group-shield flag, the head picture and the draft, and none of them is guarded there. An exception from any one leaves the method and lands in the catch at the end of synMessage, which prints it and skips the post. The header comment says as much: any exception before the post means no event. So a cosmetic detail of one conversation decides whether the user sees any conversation.

Take a user with no stored rows. Today findAll gives null or an empty list, the condition is true, the method returns and zero events go out. With the new lines the same condition leads to postEmptyEvent, and one event goes out with a list of size 0 and totalMessageCount 0. Now take three distinct rows A, B and C where getDraftEntity throws for B. Today nothing is posted, although A was already complete. Afterwards the event carries all three, and B has its flag and head picture set and only its draft left as it was loaded.

For the empty case I could let the empty list run through the normal path, summing and sorting included. I prefer a small separate method, because the answer is already known: no rows and a count of zero. It also avoids relying on how the helpers in NewestLocalEventUtils treat an empty list, and it covers null and empty alike. The list in that event is a fresh ArrayList rather than an immutable empty one, since a receiver may well keep the list and add incoming messages to it.

For the lookups, one try around the whole body of processNewestLocalEvent would be shorter, but then a failure in isGroupShielded would also cost the row its head picture and draft. The three values do not feed into each other in this method, so each gets its own try. Dropping the faulty row instead would be worse, because the conversation would vanish from the list over a missing picture. Printing the stack trace matches how the surrounding code reports failures.

A failed lookup skips its setter, so the field keeps whatever value the entity had after loading. For the head picture and draft that is harmless. For the shield flag it may matter a little: if the summed count leaves out shielded groups, which it probably does, a group whose flag cannot be determined might be counted or not according to its loaded value. A slightly wrong total for that row is still better than no list.

I deliberately keep the outer catch silent towards the receiver. If the query itself throws, or the user cannot be determined, the stored state is unknown, and an empty event would wipe a list that may be perfectly good. The distinction that matters is between knowing there is nothing and not knowing, and only the former deserves an empty event. The same goes for a failure while summing or sorting: it still ends in the printed trace and no post.

The visible difference for receivers is that an event with an empty list can now arrive where none did before. A subscriber that reads the first element without asking would break on it, so the subscribers of NewestLocalAllEvent still have to be checked for that. The event type and its two fields are used just as before, and a load with rows whose lookups all succeed gives the same event as today. The comments that describe the old silence, in the header and above the empty check, have to change too.

A test should pin down four things: no rows gives exactly one event with an empty list and a zero total; a lookup that throws for one row still gives an event holding every row, with the other two values of that row set; a query that throws gives no event; and a load with healthy rows posts one event, not an empty one followed by a full one. The first is guarded by the return that stays after the empty post.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's newest-message rows from the local database, newest first. Rows that
  * are equal by equals() are dropped from the list and deleted from the database. Each remaining
- * row is filled in memory with its group-shield flag, head picture and draft. The rows and their
- * summed message count are then posted in one EBChatMsgEvent.NewestLocalAllEvent. Any exception
- * before the post is printed and no event is sent.
+ * row is filled in memory with its group-shield flag, head picture and draft; if one of these
+ * lookups fails, the error is printed and that value stays as loaded. The rows and their summed
+ * message count are then posted in one EBChatMsgEvent.NewestLocalAllEvent. With no stored rows the
+ * event carries an empty list and a count of zero. Any other exception before the post is printed
+ * and no event is sent.
  */
 package com.belviro.android.hmt.service;
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 同步本地数据库消息
+     * 同步本地数据库消息，没有消息时也会发送（空的）事件
      */
     private void synMessage() {
         try {
@@ -87,9 +89,12 @@
             List<NewestLocalMessageEntity> dataMessageEntities = dm.selector(NewestLocalMessageEntity.class)
                     .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
                     .orderBy("time", true).findAll();
-            // With no stored rows the method returns without posting any event.
-            if (dataMessageEntities == null || dataMessageEntities.isEmpty())
+            // No stored rows is a valid result: it is reported as an empty list, so that rows
+            // shown from an earlier load can be cleared.
+            if (dataMessageEntities == null || dataMessageEntities.isEmpty()) {
+                postEmptyEvent();
                 return;
+            }
             // Duplicates are removed first, so they are neither enriched nor counted in the total.
             List<NewestLocalMessageEntity> messageEntities = synMessageEntities(dataMessageEntities);
             EBChatMsgEvent.NewestLocalAllEvent newestLocalEvent = new EBChatMsgEvent.NewestLocalAllEvent();
@@ -106,8 +111,21 @@
             NewestLocalEventUtils.orderMsgByTopAndTime(newestLocalEvent.newestLocalMessageEntities);
             EventBus.getDefault().post(newestLocalEvent);
         } catch (Exception ex) {
+            // The stored state is unknown here, so not even an empty event is sent: it would
+            // clear a list that may still be right.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 本地没有消息时，发送空列表事件
+     */
+    private void postEmptyEvent() {
+        EBChatMsgEvent.NewestLocalAllEvent emptyEvent = new EBChatMsgEvent.NewestLocalAllEvent();
+        // A fresh, modifiable list, because a receiver may keep it and add later messages to it.
+        emptyEvent.newestLocalMessageEntities = new ArrayList<>();
+        emptyEvent.totalMessageCount = 0;
+        EventBus.getDefault().post(emptyEvent);
     }
 
     /**
@@ -115,13 +133,26 @@
      */
     private void processNewestLocalEvent(NewestLocalMessageEntity localMessageEntity) {
         // Each setter changes only the in-memory entity; nothing here writes it back to the
-        // database.
-        boolean groupShielded = NewestLocalEventUtils.isGroupShielded(localMessageEntity);
-        localMessageEntity.setGroupShielded(groupShielded);
-        String newestHeadPic = MessageNotifyManager.INSTANCE.getNewestHeadPic(localMessageEntity);
-        localMessageEntity.setHeadPic(newestHeadPic);
-        DraftEntity draftEntity = MessageNotifyManager.INSTANCE.getDraftEntity(localMessageEntity);
-        localMessageEntity.setDraftEntity(draftEntity);
+        // database. The three lookups are guarded one by one, so a failure costs this row only the
+        // value concerned and never keeps the other rows from being posted.
+        try {
+            boolean groupShielded = NewestLocalEventUtils.isGroupShielded(localMessageEntity);
+            localMessageEntity.setGroupShielded(groupShielded);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            String newestHeadPic = MessageNotifyManager.INSTANCE.getNewestHeadPic(localMessageEntity);
+            localMessageEntity.setHeadPic(newestHeadPic);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            DraftEntity draftEntity = MessageNotifyManager.INSTANCE.getDraftEntity(localMessageEntity);
+            localMessageEntity.setDraftEntity(draftEntity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
